Delayed risk checks scheduled through the manager, for example after a package install, cannot be withdrawn. Each one is posted on a throwaway handler. Callers need a way to drop delayed checks that have not started yet, such as on shutdown or when a newer check supersedes them.

Today postDelayed builds a fresh Handler on the main looper for every call and posts an anonymous Runnable on it. Neither the handler nor the runnable is kept anywhere. Once the call returns, nothing can reach that pending message again. Each call to postDelayed queues one more independent check, and every one of them will eventually run checkDeviceRiskAsync with a timeout of 0. That timeout becomes the 5000 ms default.

I want the singleton to own a single Handler bound to Looper.getMainLooper(). postDelayed will post through it, and a new public method, cancelDelayedChecks, will call removeCallbacksAndMessages(null) on it. Passing null removes every callback and message queued on that handler. The handler is private to the manager and is used only by postDelayed, so this clears exactly the delayed checks and nothing else on the main thread.

I also considered per-callback cancellation keyed on the callback object. That needs postAtTime with a token and uptime arithmetic, and it is more than current callers need. A blanket cancel covers the shutdown and supersede cases.

A few edge cases need care. Cancelling only affects checks whose delay has not yet elapsed. A check whose Runnable has already run has handed off to checkDeviceRiskAsync and keeps going. The handler is built in a field initializer, which runs when getInstance first constructs the singleton. Because it is tied to the main looper, the thread that first calls getInstance does not matter. The existing PackageReceiver call to postDelayed compiles and behaves as before, since the signature and timing are unchanged. Take a caller that posts two checks with a 3000 ms delay. Under the present code both run after 3000 ms. Under the new code both still run, unless cancelDelayedChecks is called before then, in which case neither runs. A test should post a check with some delay, cancel it, advance the main looper past the delay, and assert the callback is never invoked. A second test should confirm that a check posted without cancelling still fires.

@@ -53,6 +53,10 @@
      */
     private Context context = null;
     private DeviceRiskChecker checker = null;
+    /**
+     * Owns every delayed check queued by postDelayed, so cancelDelayedChecks can drop them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static MoneyShieldManager instance = null;
 
     private MoneyShieldManager(Context context) {
@@ -190,7 +194,7 @@
     public void postDelayed(final RiskCheckCallback callBack, long delayMillis) {
         // Posting to the main looper means the delayed check starts from the main thread whatever
         // thread called this; the timeout of 0 passed below becomes the 5000 ms default.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkDeviceRiskAsync(callBack, 0);
@@ -198,4 +202,12 @@
         }, delayMillis);
     }
 
+    /**
+     * Drops every check queued by postDelayed whose delay has not yet passed. A check that has
+     * already started keeps running.
+     */
+    public void cancelDelayedChecks() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
